The UI journeys in this test class can press a button before the page is ready for it. A button that is on screen but still disabled gets clicked anyway. The click does nothing, and the test fails later on an unrelated wait. Registering and logging in are the most exposed, because they press their button straight after ticking the agreement.

Taps should take effect only on something that can be pressed, and both journeys should continue only once the tick shows. When a wait times out, the message should show which labels were disabled and include icon labels. No existing check may be lost.

The weakness is in `tap`. It waits until some node matches the label by text or content description, then clicks the first match. Neither step asks whether the node is enabled. A disabled Compose button is still in the semantics tree with its text, so it satisfies the wait at once. `performClick` then sends a touch that the disabled `clickable` ignores, and nothing fails at that point.

The sign-up journey already works around this in one place. Before `tap("获取验证码")` it waits by hand for a node that matches `hasText("获取验证码") and isEnabled()`, and its comment says that the button may still be disabled right after the phone is typed. `tap("注册")` and `tap("登录")` have no such wait, although each directly follows a click on the agreement checkbox. The condition belongs in `tap`, where every journey gets it, and not in more hand-written waits at each call. The special wait then becomes redundant, because `tap` makes the same demand on the same label.

Take a page whose only `注册` node is disabled for the next frame or two. Under the present lines, `await(label)` finds one node, the click lands on it and is lost, and the failure appears later at "the registered user". Under the new lines, the matcher requires `isEnabled()` as well, so the list is empty, the wait goes on, and the click happens once the button accepts it. If two nodes carry the label and the first is disabled, today's code clicks that one, while the new code clicks the first enabled one. The parentheses around the `or` only make the grouping plain, since Kotlin runs `or` and `and` here from left to right: the enabled condition has to apply to both the text match and the description match.

Enabledness alone does not cover the agreement. A form may keep its button enabled and check the tick only when the button is pressed, and a composed click handler may hold the value from the previous frame. These tests probably drive the Compose clock by hand, so a frame is not guaranteed between the checkbox click and the button click. I therefore want the tick itself to be visible before the journey goes on. `tickAgreement` clicks the single toggleable node and then waits for a node that matches `isOn()`. Both journeys do the same thing here, so one helper serves them. It keeps `onNode`, so zero or several toggleable nodes still fail the test. This assumes that the checkbox starts unticked, which is probably so, since both journeys click it exactly once before submitting.

Waiting for an enabled node changes what a timeout means, so the message has to keep up. Today `texts` collects only `SemanticsProperties.Text`. With the stricter `tap`, a button that never becomes enabled would time out while the message lists `[注册]` as on screen, which looks like a contradiction. With the new lines that entry reads `[注册] (disabled)`. An enabled node with the text 首页 still appears as `[首页]`.

The same function has a second gap that matters for `tap`: content descriptions are missing, although `tap` matches on them. An icon described only as 菜单 has no entry in the list today, and with the new lines it appears as `[菜单]`. A node with both a text and a description shows both in one entry, and a node with neither is still dropped. The function feeds only timeout messages, so no assertion depends on its format.

I considered a fixed pause of a few frames inside `tap`. That would slow every call and still rest on a guess about how many frames a page needs, whereas a condition on the semantics tree ends as soon as the page is ready. I also leave `awaitText` alone, because it checks that something is shown, and a disabled label is legitimately shown.

The sign-up journey itself pins this down. It types the phone, clicks the `验证码` field and goes straight to `tap("获取验证码")`, and the SMS code arrives only if that tap reached an enabled button. After that, both journeys pass through the tick and their submit button with no extra waits of their own.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -143,20 +144,41 @@
     }
 
     /**
-     * Collects the Text of every node in the merged tree. It is used only in timeout messages, and
-     * nodes with no text are dropped.
-     */
-    private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+     * Collects the Text and the content description of every node in the merged tree, the labels
+     * that tap can match. It is used only in timeout messages. A disabled node is marked, because
+     * tap does not click it, and nodes with no label are dropped.
+     */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().mapNotNull {
+        val labels = listOfNotNull(it.config.getOrNull(SemanticsProperties.Text), it.config.getOrNull(SemanticsProperties.ContentDescription)).flatten()
+        when {
+            labels.isEmpty() -> null
+            SemanticsProperties.Disabled in it.config -> "$labels (disabled)"
+            else -> "$labels"
+        }
+    }
 
     private fun awaitText(text: String) = await(text) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Matches text or content description. When several nodes match, the first in tree order is
-     * clicked.
+     * Matches text or content description, and waits until a matching node is enabled, because a
+     * click on a disabled one is silently lost. When several enabled nodes match, the first in
+     * tree order is clicked.
      */
     private fun tap(label: String) {
-        await(label) { compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(label) or hasContentDescription(label))[0].performClick()
+        val target = (hasText(label) or hasContentDescription(label)) and isEnabled()
+        await("an enabled $label") { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+    }
+
+    /**
+     * Ticks the agreement on the login or sign-up page and waits until the tick shows, so the
+     * button pressed next acts on a form that has taken it.
+     */
+    private fun tickAgreement() {
+        // onNode requires exactly one toggleable node on screen, and fails if there are none or
+        // several.
+        compose.onNode(isToggleable()).performClick()
+        await("the ticked agreement") { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Back, then the page transition's frames. */
@@ -243,9 +265,7 @@
         val phone = freshPhone()
         compose.onNodeWithText("手机号").performTextInput(phone)
         compose.onNodeWithText("验证码").performClick()
-        // The button may still be disabled right after the phone is typed, so the test waits for
-        // it to become enabled.
-        await("the code button") { compose.onAllNodes(hasText("获取验证码") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The button may still be disabled right after the phone is typed; tap waits for it.
         tap("获取验证码")
         // codeFor throws until the code has arrived, and runCatching turns that into a false
         // result.
@@ -253,9 +273,7 @@
         compose.onNodeWithText("验证码").performTextInput(SmsInbox.codeFor(phone))
         compose.onNodeWithText("昵称").performTextInput("新邻居")
         compose.onNodeWithText("密码").performTextInput("secret1")
-        // onNode requires exactly one toggleable node on screen, and fails if there are none or
-        // several.
-        compose.onNode(isToggleable()).performClick()
+        tickAgreement()
         tap("注册")
         // The inviter 3 expected here is the mid carried by the link.
         await("the registered user") { SmsInbox.logged("($phone, inviter 3)") }
@@ -339,7 +357,7 @@
         awaitText("欢迎登录")
         compose.onNodeWithText("手机号").performTextInput("13800000002")
         compose.onNodeWithText("密码").performTextInput("Vision123!")
-        compose.onNode(isToggleable()).performClick()
+        tickAgreement()
         tap("登录")
         // After consent the Umeng SDK is initialised and push registration asked for (the push cloud never answers here).
         assertTrue(ShadowLog.getLogsForTag("VisionApplication").any { it.msg.contains("开始注册推送") })
